When a preference changes again while an earlier change to it is still pending, both stay stored. A later resend can then repeat the outdated one, for example subscribing a device that has since unsubscribed. Only the latest choice for each preference should be kept for resending.

The class comment states the present contract: every change is stored before its request is sent, and it is removed only once the service has accepted it. `recordChange` follows this by creating a row keyed by timestamp without looking at the rows already stored. Nothing there relates a new change to an older one for the same preference, so an outdated change waits for a resend just like a current one.

Suppose a subscribe for some preference is stored at 1000 and the service rejects it, and an unsubscribe for the same preference is stored at 5000 and accepted. Today row 5000 goes away and row 1000 stays, so the next `sendFailedRequests` subscribes the device again, against the user's last choice. With the new behaviour, recording 5000 drops row 1000, and nothing is left to resend once the unsubscribe is accepted. If the unsubscribe fails too, only row 5000 remains, and that is the right one to repeat.

I could skip outdated changes while resending, but in the example above the newer row is already gone by then, so nothing would mark row 1000 as outdated. Recording time is when both are known. I compare the encoded payload, since the same serializer writes it each time and equal preferences give equal text. A stored payload covering several preferences is left alone unless it matches exactly. The new row is created before the old ones are deleted, so an interruption between the two steps never loses the latest choice. The new timestamp has to be excluded from the deletion, because the new row has the same payload.

One effect reaches the service: a subscribe followed by an unsubscribe, both still waiting, now results in the unsubscribe alone. The service probably accepts removing a preference it never received, but that still has to be checked. Tests should pin down the rejected subscribe followed by an accepted unsubscribe, two failed changes leaving one row with the newer timestamp, and pending changes of different preferences both surviving. The class comment also has to mention the new reason for removal.

@@ -22,8 +22,9 @@
  * Keeps the device's push token and its preferences (subscriptions) in step with the push
  * service. The subscribed preferences are kept in memory (read from the database at start) so that
  * isPreferenceSubscribed answers at once; every change is stored as a pending change before its
- * request is sent and removed only after the service accepted it, so sendFailedRequests can send
- * it again. Requests run one after another, in the order they were asked for.
+ * request is sent and removed only after the service accepted it or a newer change of the same
+ * preference replaced it, so sendFailedRequests can send the latest choice again. Requests run one
+ * after another, in the order they were asked for.
  */
 internal class PushNotificationRepositoryImpl(
     private val getTokensUseCase: GetTokensUseCase,
@@ -161,11 +162,20 @@
         }
     }
 
+    /**
+     * Stores the change and drops the pending changes it replaces: an older change of the same
+     * preferences, sent again later, would undo this one.
+     */
     private suspend fun recordChange(preferences: Array<Preference>, type: Long): Long {
         // Timestamps key the stored changes, so two changes in the same millisecond get two keys.
         val timestamp = maxOf(currentTimeMillis(), lastChangeTimestamp + 1)
         lastChangeTimestamp = timestamp
-        pushPreferencesChangeDao.create(PushPreferencesChange(timestamp, type, Json.encodeToString(preferencesSerializer, preferences)))
+        val payload = Json.encodeToString(preferencesSerializer, preferences)
+        pushPreferencesChangeDao.create(PushPreferencesChange(timestamp, type, payload))
+        // The new change is stored first, so that the latest choice is never lost in between.
+        pushPreferencesChangeDao.getAll()
+            .filter { it.timestamp != timestamp && it.payload == payload }
+            .forEach { pushPreferencesChangeDao.deleteByTimestamp(it.timestamp) }
         return timestamp
     }
 
